The routine row tests host two TRX tabs of day 1 together, but only the first tab's row is ever touched. The second tab is created, yet nothing checks that its existence does not leak into the first tab's row. Tapping a row in one tab and then a row in the other should still store the tapped tab's own values. Adding from both tabs and then removing one item should leave the other tab's item in place. Without such cases, a row that picks up another tab's data would pass the suite as long as nobody touched the second tab first.

Today the setup adds a Module1ExerciseFragment and then an ExercisesFragment to the same container with one commitNow. It lays out only the first fragment's RecyclerView and keeps the first fragment's row at adapter position 0. The ExercisesFragment instance is created inline in the transaction and never referenced again. Both tests therefore drive only the first tab's row. The second tab is present only passively.

The file's own comments show what worries the author. The add button test says both taps hit the first tab's row "while the second tab is alive, so the saved item must still carry the first tab's notes key". The risk in mind is state shared between the two tabs, where the tab created last could overwrite what the first tab's row uses. The current tests only cover the case where the second tab exists but is never used. The more telling case is where the second tab's row is used first and the first tab's row second, and that case has no test.

I want two new cases. In the first, the second tab's row is tapped and then the first tab's row, and every spWords value must still be the first tab's. In the second, the second tab's add button is pressed and then the first tab's. The first tab's item must then be in day 1. Pressing the first tab's button again must remove exactly that item, and whatever the second tab added must stay.

To get there, the setup has to keep the ExercisesFragment in a local and lay out its list the same way as the first, with measure(0, 0) and layout(0, 0, 1000, 2000). Then it keeps its position 0 view in a new secondRow field. I look the list up with the same R.id.reciclador id. The second tab is probably built on the same layout, since both are TRX tabs with the same row widgets. I do not assert its item count. The existing check of 5 belongs to the first tab, and I have no number for the second.

The first test's nine spWords assertions are exactly what the interleaved tap test needs too. Rather than copy them, I move them unchanged into a private helper, assertStoresFirstTabItem, and call it from both tests. Every check stays and every expected value stays: R.string.trx_03 for word and texto, R.string.musculo_1 for pos, the token and image constants, and the four D1_M1_06_01 keys with the _55 suffix. The header comment on the string resource ids moves with the assertions. After the interleaved taps, the new test pops two started intents from the activity's shadow and expects WordActivity for both. It calls shadowOf twice, the same way the file already does, so no ShadowActivity import is needed.

For the add button case, I avoid asserting sizes I cannot derive from what is in front of me. The second tab may add to day 1, like the first, or it may not. So day 1 is searched for an item whose getNotas equals "D1_M1_06_01_Notas_55" by index over getRoutine(1), which avoids naming the element type. After both adds, that search must succeed. I record the no-argument getRoutine size at that point. After the first tab's second tap, the search must fail and the total must be exactly one less. That pins down that the removal takes only the first tab's item and leaves the second tab's alone.

As an example, take a row that wrongly reads state left by whichever tab was tapped last. The interleaved tap test would see the second tab's notes key in notas instead of "D1_M1_06_01_Notas_55" and fail in the helper. The existing first test would still pass, because there the first tab's row is the only one tapped. Likewise, say the remove path deletes every item of day 1. The new count check turns a size of two before into zero after, where one is expected. The existing add test only checks that the total goes to 0, and with a single item it cannot tell the difference.

Some edge cases need care. The two fragments overlap in android.R.id.content, but performClick does not depend on hit testing, so stacking does not matter. The existing favourite test stays as it is. Its getRoutine(2) size check and its final empty check still hold, because it never presses the second tab's button. Robolectric resets preferences between tests, so the order of the new tests does not matter.

The header comment now says the setup lays out only the first list and keeps only its row. It also describes two tests. I rewrite it to describe both rows and all four cases. The field comment for firstRow stays unchanged, and secondRow gets its own one-line comment. The new add button test needs assertTrue and assertFalse, so I add those static imports next to assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of a routine row's tap and add button. The setup hosts Module1ExerciseFragment
- * and then an ExercisesFragment, lays out the first one's list so its rows get bound, and keeps
- * its first row. One test taps that row and checks every value written to the spWords preferences,
- * then that WordActivity starts. The other toggles the row's favourite button twice and checks the
- * day lists in RoutineStore.
+ * and then an ExercisesFragment, lays out both lists so their rows get bound, and keeps the first
+ * row of each. One test taps the first tab's row and checks every value written to the spWords
+ * preferences, then that WordActivity starts; another taps the second tab's row first and checks
+ * that the first tab's values still win. The add button tests toggle the first tab's favourite
+ * button twice, alone and after the second tab's, and check the day lists in RoutineStore.
  */
 package app.routine3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -39,39 +42,44 @@
      * The view of adapter position 0 in the first fragment's list, shared by both tests.
      */
     private View firstRow;
+    /** The view of adapter position 0 in the second fragment's list. */
+    private View secondRow;
 
     @Before
     public void showTwoTabs() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Module1ExerciseFragment muscle1 = new Module1ExerciseFragment();
+        ExercisesFragment muscle2 = new ExercisesFragment();
         // The second tab is created last, as a pager's neighbouring page would be.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, muscle1).add(android.R.id.content, new ExercisesFragment()).commitNow();
+                .add(android.R.id.content, muscle1).add(android.R.id.content, muscle2).commitNow();
         RecyclerView list = muscle1.getView().findViewById(R.id.reciclador);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(5, list.getAdapter().getItemCount());
         firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView secondList = muscle2.getView().findViewById(R.id.reciclador);
+        secondList.measure(0, 0);
+        secondList.layout(0, 0, 1000, 2000);
+        secondRow = secondList.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
     public void aTapInTheFirstTabStoresAndOpensItsItem() {
         assertEquals(activity.getString(R.string.trx_03), ((TextView) firstRow.findViewById(R.id.txtView_Word)).getText().toString());
         firstRow.performClick();
-        SharedPreferences words = activity.getSharedPreferences("spWords", 0);
-        // word, pos and texto hold string resource ids, not text: the row stores R.string.trx_03
-        // and R.string.musculo_1.
-        assertEquals(R.string.trx_03, words.getInt("word", 0));
-        assertEquals(R.string.musculo_1, words.getInt("pos", 0));
-        assertEquals(R.string.trx_03, words.getInt("texto", 0));
-        assertEquals(StringTokens.tokenTrx03, words.getString("video", null));
-        assertEquals(ExerciseImageUrls.imageTrx03, words.getString("gif", null));
-        // The notas, reps, series and peso values are key names that share the D1_M1_06_01 stem
-        // and the _55 suffix and differ only in the field word.
-        assertEquals("D1_M1_06_01_Notas_55", words.getString("notas", null));
-        assertEquals("D1_M1_06_01_Reps_55", words.getString("reps", null));
-        assertEquals("D1_M1_06_01_Series_55", words.getString("series", null));
-        assertEquals("D1_M1_06_01_Peso_55", words.getString("peso", null));
+        assertStoresFirstTabItem();
+        assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapInTheSecondTabDoesNotLeakIntoTheFirst() {
+        // The second tab's row is tapped first, so anything it shares with the first tab's row
+        // would show up in the values the first tab's tap writes.
+        secondRow.performClick();
+        firstRow.performClick();
+        assertStoresFirstTabItem();
+        assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -88,4 +96,43 @@
         firstRow.findViewById(R.id.imgButton_Favourite).performClick();
         assertEquals(0, new RoutineStore(activity).getRoutine().size());
     }
+
+    @Test
+    public void theAddButtonKeepsTheSecondTabsItem() {
+        secondRow.findViewById(R.id.imgButton_Favourite).performClick();
+        firstRow.findViewById(R.id.imgButton_Favourite).performClick();
+        assertTrue(dayOneHolds("D1_M1_06_01_Notas_55"));
+        int withBoth = new RoutineStore(activity).getRoutine().size();
+        // Removing the first tab's item takes only that one and leaves the second tab's.
+        firstRow.findViewById(R.id.imgButton_Favourite).performClick();
+        assertFalse(dayOneHolds("D1_M1_06_01_Notas_55"));
+        assertEquals(withBoth - 1, new RoutineStore(activity).getRoutine().size());
+    }
+
+    private void assertStoresFirstTabItem() {
+        SharedPreferences words = activity.getSharedPreferences("spWords", 0);
+        // word, pos and texto hold string resource ids, not text: the row stores R.string.trx_03
+        // and R.string.musculo_1.
+        assertEquals(R.string.trx_03, words.getInt("word", 0));
+        assertEquals(R.string.musculo_1, words.getInt("pos", 0));
+        assertEquals(R.string.trx_03, words.getInt("texto", 0));
+        assertEquals(StringTokens.tokenTrx03, words.getString("video", null));
+        assertEquals(ExerciseImageUrls.imageTrx03, words.getString("gif", null));
+        // The notas, reps, series and peso values are key names that share the D1_M1_06_01 stem
+        // and the _55 suffix and differ only in the field word.
+        assertEquals("D1_M1_06_01_Notas_55", words.getString("notas", null));
+        assertEquals("D1_M1_06_01_Reps_55", words.getString("reps", null));
+        assertEquals("D1_M1_06_01_Series_55", words.getString("series", null));
+        assertEquals("D1_M1_06_01_Peso_55", words.getString("peso", null));
+    }
+
+    private boolean dayOneHolds(String notas) {
+        RoutineStore store = new RoutineStore(activity);
+        for (int i = 0; i < store.getRoutine(1).size(); i++) {
+            if (notas.equals(store.getRoutine(1).get(i).getNotas())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
